When the server rejects a submission from the monthly check form, the progress dialog disappears and nothing else happens. The user cannot tell a rejection from a tap that did nothing. Show a short failure message for every action on the form, and keep the form open with its input so the user can try again.

A retry must also send what the user chose. Today, submitting a new result as 不追踪 discards an earlier 介入 choice, so switching back to 追踪 after a rejection sends the wrong value. Successful submissions must behave as they do now.

The five submit methods end in the same response handler. It dismisses the progress dialog, parses the JSON into a DataModel and tests dataModel.Code == 0. On a match it shows 提交成功, sets result 1001 and finishes. There is no branch for any other value, so a refusal ends right after the dialog is dismissed.

The comment in the delete handler shows that staying open is deliberate: any other code leaves the form and its input for another try. That part is right. What is missing is telling the user that another try is needed. With a response of {"Code":1}, the present lines take the dialog away and do nothing more. The user is left looking at the same form, unsure whether the reason or the result was stored.

The add action has a second fault, which only matters once a submission has been refused. Before building its parameters it checks whether isTracking is "0" and, if so, writes "0" into the isJoint field. The value sent is correct, because a joint choice means nothing without tracking. The trouble is that the user's choice is overwritten merely to prepare one request, and the form may outlive that request.

Take the sequence that the existing comment describes: 追踪, then 介入, then 不追踪. At submit, isTracking is "0" and isJoint is "1". The present code sets isJoint to "0" and sends isTracking "0" and isJoint "0". If the server answers with Code 1, the form stays open. The user then taps 追踪 again and resubmits, and the request carries isTracking "1" and isJoint "0", although 介入 was the last joint choice made. The joint buttons are probably still painted for 介入 at that point, since nothing in the submit path repaints them, so the screen and the request would disagree.

I treat both as one problem, because both concern what happens after a rejection. A message that invites the user to retry is only honest if the retry sends what was chosen. Adding the message alone would make the lost joint choice easier to run into.

For the message, I want a single method that takes the JSON and deals with the outcome, with each of the five handlers calling it. The alternative is an else branch in each handler, which means five copies of the same text and five chances for one action to drift from the rest. The bodies are already identical, so nothing specific to an action is lost by sharing them. I keep the setLoadSuccess registration in each submit method, so each request still reads from its parameters to its callback in one place.

In the shared method the order stays as it is: dismiss the dialog, parse, then decide. A non-zero Code shows 提交失败，请重试 and returns. Code 0 goes on to the success toast, the 1001 result and finish. So {"Code":0} gives exactly what it gives today, while {"Code":1} now gives a visible failure message and an open form. It sets no result in that case, so whoever opened the form is not told that something was saved when it was not.

I would like to show the server's own explanation, but the only member of DataModel that these handlers use is Code. Whether the model carries a message text, and under what name, still has to be checked, so I use a fixed text and make no assumption about the response format. It is also worth checking that MyOkHttp does not already show something of its own for a non-zero Code, because the user would then see two messages.

For the joint value, I compute what to send in a local variable. It starts as isJoint and becomes "0" when isTracking is "0", under the same condition as before, including its null check. The request gets the local and the field is left alone. In the sequence above, the first submission still sends "0" and "0", and after a rejection and a tap on 追踪 the second one sends "1" and "1". I considered clearing the joint choice when 不追踪 is tapped, but then the buttons would have to be repainted too, and a user who only toggles tracking back and forth would lose a choice that survives today.

Nothing changes in what the server receives on a first attempt. The parameter names, their order and their values are the same for all five requests, and the success path still returns 1001. MonthCheckDetailAdapter builds an Intent for this screen with a checkid extra, and that keeps working untouched, since neither the extras nor the result code are involved. The comment above the joint check describes a reset of the field, so it has to be reworded to say that only the sent value is forced to "0".

A few cases stay outside this work. A body that Gson cannot parse into a DataModel fails just as it does now, after the dialog is gone, and a request that never reaches the success callback is not touched either. Those are transport problems and not a refusal by the server, and how MyOkHttp treats them is a question for that class.

A test should feed each of the five actions a response with Code 0 and one with Code 1. The first should produce the success toast, result 1001 and a finishing activity; the second should produce the failure toast, no 1001 and an activity that is still open with its text intact. For the add action, a further test should submit with tracking "0" and joint "1", check that "0" is sent for the joint value, answer with Code 1, switch tracking back on, submit again and check that "1" is sent. That last step is the one that fails with the present lines.

@@ -275,6 +275,25 @@
 
 
     /**
+     * 处理服务器返回的提交结果，所有提交共用
+     *
+     * @param json 服务器返回的数据
+     */
+    private void handleSubmitResult(String json) {
+        // The dialog is dismissed first. Only Code 0 returns 1001 and closes; any other code
+        // tells the user and leaves the form and its input open for another try.
+        dismissProgressDialog();
+        DataModel dataModel = new Gson().fromJson(json, DataModel.class);
+        if (dataModel.Code != 0) {
+            U.ShowToast("提交失败，请重试");
+            return;
+        }
+        U.ShowToast("提交成功");
+        setResult(1001);
+        finish();
+    }
+
+    /**
      * 选择分值
      */
     private void selectFraction() {
@@ -309,18 +328,10 @@
                 "checkid", id,
                 "deleReason", deleReason
         );
-        // The dialog is dismissed first. Only Code 0 returns 1001 and closes; any other code
-        // leaves the form and its input open for another try.
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String json) {
-                dismissProgressDialog();
-                DataModel dataModel = new Gson().fromJson(json, DataModel.class);
-                if (dataModel.Code == 0) {
-                    U.ShowToast("提交成功");
-                    setResult(1001);
-                    finish();
-                }
+                handleSubmitResult(json);
             }
         });
     }
@@ -354,13 +365,7 @@
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String json) {
-                dismissProgressDialog();
-                DataModel dataModel = new Gson().fromJson(json, DataModel.class);
-                if (dataModel.Code == 0) {
-                    U.ShowToast("提交成功");
-                    setResult(1001);
-                    finish();
-                }
+                handleSubmitResult(json);
             }
         });
     }
@@ -382,13 +387,7 @@
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String json) {
-                dismissProgressDialog();
-                DataModel dataModel = new Gson().fromJson(json, DataModel.class);
-                if (dataModel.Code == 0) {
-                    U.ShowToast("提交成功");
-                    setResult(1001);
-                    finish();
-                }
+                handleSubmitResult(json);
             }
         });
     }
@@ -409,13 +408,7 @@
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String json) {
-                dismissProgressDialog();
-                DataModel dataModel = new Gson().fromJson(json, DataModel.class);
-                if (dataModel.Code == 0) {
-                    U.ShowToast("提交成功");
-                    setResult(1001);
-                    finish();
-                }
+                handleSubmitResult(json);
             }
         });
     }
@@ -444,14 +437,16 @@
         long longTime = DateUtil.getStringToDate(checkTime, "yyyy-MM-dd");
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa.example/api/Check/AddCheckRemark");
         // Choosing not to track hides the joint row but keeps an earlier "1". For example, tapping
-        // 追踪, then 介入, then 不追踪 would otherwise still send isJoint "1"; it is reset here.
+        // 追踪, then 介入, then 不追踪 would otherwise still send isJoint "1"; "0" is sent instead.
+        // The isJoint field keeps the user's choice, so a retry after a rejection can still use it.
+        String sendJoint = isJoint;
         if (isTracking != null && isTracking.equals("0")) {
-            isJoint = "0";
+            sendJoint = "0";
         }
         myOkHttp.params(
                 "checkid", id,
                 "isTracking", isTracking,
-                "isJoint", isJoint,
+                "isJoint", sendJoint,
                 "checkTime", longTime + "",
                 "checkIntro", checkIntro,
                 "fraction", fractionDetail
@@ -459,13 +454,7 @@
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String json) {
-                dismissProgressDialog();
-                DataModel dataModel = new Gson().fromJson(json, DataModel.class);
-                if (dataModel.Code == 0) {
-                    U.ShowToast("提交成功");
-                    setResult(1001);
-                    finish();
-                }
+                handleSubmitResult(json);
             }
         });
     }
